The native quote module registers its services with the module manager through this class, but the host has no way to find out which registrations are still standing or to take them back together. It has to know every name and type itself, and once a different manager is set, earlier registrations can no longer be withdrawn through this object at all. Let the host ask for the names currently registered, and withdraw all of them in one call that reports whether anything failed and can be repeated for what is left. Existing registration, query and unregistration results must stay as they are.

RegModule ends by handing description, nType and the service of hqModule to apiManager and returning whatever the manager answers. UnRegModule ends the same way in the other direction. Neither keeps anything: once the call returns, this object does not know that a registration took place. The only state about the manager is the apiManager field, which says where the next call goes, not where earlier ones went.

That matters because the names come in as arguments, probably chosen by the native library, and the host cannot read them back. PbHQModule creates this object, gives it a manager and forwards Init, Start, Stop, ReStart and ModifyParam. If it wants to be sure that nothing of the quote module stays in the manager, it must already know each description and type and call UnRegModule for each one.

The second half of the gap is the manager itself. setAPIManagerListener can be called again with another manager, and UnRegModule always uses the current field. Say service "a@service" with type 1 is accepted by manager A, and then manager B is set. Today UnRegModule("a@service", 1, obj) asks B, which never saw the service, while A goes on holding it. There is no call on this object that reaches A any more.

So I want a record for each accepted registration, holding the manager that accepted it, the PbHQModule whose service was offered, the description and the type. I build the record just before the manager is called and make the call through it, so what is remembered is what was used even if the setter runs in between. The record holds the module and asks it for getHQService again later, which is the same expression the existing calls pass, so I do not need to assume anything about the parameter type the manager declares. It does rely on getHQService giving the same service each time, which is probably so but should be checked.

Only a result of 0 creates a record. The comment on RegModule says 0 is success and el_Module_Repeat means a repeated registration. In the repeated case the earlier record, if this object made it, is still the right one, and if some other party owns the name we must not withdraw it later. Should a manager answer 0 twice for the same name and type, the new record replaces the old, so the list never holds duplicates for one manager.

UnRegModule keeps its call and its return value, and drops the matching record when the result is 0. Its comment promises only an unregistration result without naming the success value, so treating 0 as success is an inference from RegModule and the other methods that use 0 that way. If that turned out wrong for some manager, records would linger and a later bulk call would ask again for services already gone; that is a point to confirm against the manager. The match includes the manager, so an unregistration answered by B does not erase a record that belongs to A.

For the bulk call I considered simply making Stop do it. Stop is a native method, so that would need a wrapper around it, and it would change what existing callers get from stopping: a module that stops and starts again may count on its registrations surviving. A separate method, UnRegAllModules, leaves that decision with the host. If the native side already withdraws its services through UnRegModule while stopping, the records are gone by then and the bulk call has nothing to do and returns 0.

Clearing the list when setAPIManagerListener is called was another option, and it is worse. It would throw away exactly the information that is missing today. Keeping the manager in each record means the setter needs no new code, only a comment saying that earlier registrations stay with the manager that accepted them.

UnRegAllModules goes from the last registration back to the first, since a later service may lean on an earlier one. It does not stop at a failure: every record gets its attempt, successful ones are dropped, failed ones stay, and the first non-zero result is returned. Take "a@service" and "b@service", both registered with 0, and a manager that answers -1 for b and 0 for a. The call tries b, then a, returns -1, and leaves only b in the list, so a second call retries just that one.

Native code may call RegModule from its own thread while the host asks for the names, so all access to the list is synchronized on it. The manager is never called while that lock is held; the bulk call works on a copy, because a manager that calls back or waits on another thread could otherwise deadlock. Removal there is by the record object itself, so if the same name is registered anew in the meantime, the fresh record survives. getRegisteredModules likewise returns a copy, in order of registration, so a caller cannot disturb the records. The same name under two types appears twice, which is honest, as those are two registrations.

What callers see otherwise does not move. With "a@service", type 1 and a manager answering 0, RegModule returns 0 under the present lines and under the new ones; the difference is that getRegisteredModules then contains "a@service". With an answer of -5 it returns -5 both times and nothing is recorded. If no manager has been set, RegModule still fails at the manager call just as it does now, and no record is kept. The description comparison copes with a null name, since the present code passes one through unchecked.

A test with a fake manager should pin down that a non-zero registration is not listed, that a successful UnRegModule removes the name and a failed one leaves it, that the bulk call runs in reverse order and keeps failures for a retry, and that after switching from A to B the withdrawal of an earlier service goes to A. It should also check that the bulk call on a fresh object returns 0 without touching any manager.

@@ -6,6 +6,9 @@
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.hqunit.PbHQModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java side of the native quote module. The two long fields hold native addresses written and read
  * by native code.
@@ -25,6 +28,10 @@
 	 */
 	private PbAPIManagerInterface apiManager;
 	
+	/**已成功注册、尚未注销的服务，按注册顺序排列，访问时须锁定该列表
+	 */
+	private final List<RegisteredService> registeredServices = new ArrayList<RegisteredService>();
+	
 	/**
 	 * Fields are filled later by setAPIManagerListener and native Init.
 	 */
@@ -32,6 +39,7 @@
 	{}
 	
 	/**设置libmodule中的modleservice
+	 * 更换接口后，之前的注册仍归当初接受它的接口
 	 * @param APIManager
 	 */
 	public void setAPIManagerListener(PbHQModule hqmodule,PbAPIManagerInterface APIManager) {
@@ -66,7 +74,7 @@
 	 * @param description 服务描述，用于建立格式为 name@service 的服务注册项
 	 * @param nType 对象类型
 	 * @param objModuleService  模块对象
-	 * @return 0 表示注册成功，el_Module_Repeat 表示重复注册
+	 * @return 0 表示注册成功，el_Module_Repeat 表示重复注册；返回 0 的注册会被记录，供 UnRegAllModules 注销
 	 */
 	public int RegModule(String description, int nType, Object objModuleService){
 		
@@ -83,7 +91,16 @@
 		if (hqModule.getHQService() != null)
 			hqModule.getHQService().setNativeServicePtr(mNativeHQServicePtr);
 		
-		return apiManager.RegModule(description,nType,hqModule.getHQService());
+		RegisteredService service = new RegisteredService(apiManager, hqModule, description, nType);
+		int nRet = service.manager.RegModule(description,nType,service.module.getHQService());
+		// A repeated or failed registration is not ours to withdraw later.
+		if (nRet == 0){
+			synchronized (registeredServices){
+				forgetService(service.manager, description, nType);
+				registeredServices.add(service);
+			}
+		}
+		return nRet;
 		
 	}
 	
@@ -114,8 +131,81 @@
 			hqModule = new PbHQModule();
 		}
 		
-		return apiManager.UnRegModule(description, nType, hqModule.getHQService());
+		PbAPIManagerInterface manager = apiManager;
+		int nRet = manager.UnRegModule(description, nType, hqModule.getHQService());
+		if (nRet == 0)
+			forgetService(manager, description, nType);
+		return nRet;
 	}
 	//修改配置
 	public native int ModifyParam(String objParam);
+	
+	/** 查询当前已注册、尚未注销的服务标识
+	 * @return 服务标识列表的副本，按注册顺序排列
+	 */
+	public List<String> getRegisteredModules(){
+		
+		List<String> names = new ArrayList<String>();
+		synchronized (registeredServices){
+			for (RegisteredService service : registeredServices)
+				names.add(service.description);
+		}
+		return names;
+	}
+	
+	/** 注销全部已注册的服务，后注册的先注销，注销失败的保留记录，可再次调用
+	 * @return 全部成功或没有服务：0   否则为第一个失败的注销结果
+	 */
+	public int UnRegAllModules(){
+		
+		List<RegisteredService> pending;
+		synchronized (registeredServices){
+			pending = new ArrayList<RegisteredService>(registeredServices);
+		}
+		
+		// The managers are called without holding the lock, as they may call back into this object.
+		int nResult = 0;
+		for (int i = pending.size() - 1; i >= 0; i--){
+			RegisteredService service = pending.get(i);
+			int nRet = service.manager.UnRegModule(service.description, service.type, service.module.getHQService());
+			if (nRet == 0){
+				synchronized (registeredServices){
+					registeredServices.remove(service);
+				}
+			} else if (nResult == 0){
+				nResult = nRet;
+			}
+		}
+		return nResult;
+	}
+	
+	private void forgetService(PbAPIManagerInterface manager, String description, int nType){
+		synchronized (registeredServices){
+			for (int i = registeredServices.size() - 1; i >= 0; i--){
+				if (registeredServices.get(i).matches(manager, description, nType))
+					registeredServices.remove(i);
+			}
+		}
+	}
+	
+	/**一次成功的注册，以及当初接受它的接口
+	 */
+	private static class RegisteredService{
+		final PbAPIManagerInterface manager;
+		final PbHQModule module;
+		final String description;
+		final int type;
+		
+		RegisteredService(PbAPIManagerInterface manager, PbHQModule module, String description, int nType){
+			this.manager = manager;
+			this.module = module;
+			this.description = description;
+			this.type = nType;
+		}
+		
+		boolean matches(PbAPIManagerInterface otherManager, String otherDescription, int nType){
+			return manager == otherManager && type == nType
+					&& (description == null ? otherDescription == null : description.equals(otherDescription));
+		}
+	}
 }
